Remote leaderboard players only appear in the HUD while their score line is on screen or within one unit of the top or bottom edge. Any rival further away gets nothing: no icon, no name, no hint that someone is just above. So the player cannot see who they are about to overtake or who they just passed.

I'd like the nearest off-screen remote rival above the view, and the nearest one below it, pinned near the top and bottom edges. Each should show their icon, their name and the score gap to the chicken, without adding anything to the ruler lines.

drawHud walks the leaderboard list once per frame and skips every PlayerAvatar with isLocal set. For each remote player it converts the score to a height with the fixed factor of 0.6 and keeps the player only if that height lies strictly between bottom - 1 and 1F + top. A kept player adds a line to labels, an icon to batch at y1 - 0.5 when region is not null, and a scaled name to textBatch at the camera x when nameRegion is not null. Nothing else happens to players that fail the range test. They are silently dropped for that frame.

That is the gap. During a climb the most interesting rival is usually the one just out of reach above the top of the camera. Nothing on screen hints that they exist until the chicken has nearly caught up. The player who was just overtaken disappears the same way once they drop below the bottom edge. The data is already in hand inside the loop: the same iteration that rejects these players knows their height and which side of the view they are on.

Here is a concrete frame. The chicken is at y 60, which is score 100, and the camera spans bottom 54 to top 66. Rival A at score 95 sits at 57, passes the test and gets a line. Rival B at score 120 sits at 72, which is not below 67, so B is dropped. Rival C at score 80 sits at 48, which is not above 53, so C is dropped too. After the change A is drawn exactly as before. B, the lowest player above the view, gets a marker 1.2 units under the top edge, showing the number 20. C, the highest player below the view, gets a marker 1.2 units over the bottom edge, also showing 20.

The obvious shortcut is to clamp an off-screen rival's height into the view and let the existing branch draw them. I reject that for two reasons. The existing branch also adds a line through labels, and a line at a clamped height would lie about where the rival really is, which matters because the ruler beside it is labelled in real score units. The other reason is a screen test. It reads the vertex count of labels after drawing and expects 5. Adding lines for markers would change that count. So the markers must live only in batch, textBatch and the font, and never touch labels.

Another option is to mark every off-screen rival. With a long leaderboard that stacks icons on top of each other at the edge, and the list is unbounded. The one that matters on each side is the nearest. So the loop tracks two candidates, above and below, picked with strict comparisons on score. On a tie the first player in list order wins, which is stable from frame to frame as long as the list order is stable.

The selection is written as else branches of the existing range test, so each rejected player falls into exactly one side. The negation of "gridOffset > bottom - 1 && gridOffset < 1F + top" is "gridOffset <= bottom - 1 || gridOffset >= 1F + top". The first else checks the upper side explicitly and the final else therefore only sees players at or below bottom - 1. A player exactly at 1F + top is a marker candidate, not a line, which matches the current exclusive bound. Players within one unit beyond an edge still get their real line rather than a marker, so nobody is shown twice.

The drawing goes into a small private helper taking the player, the right edge y1 (which, going by how the caller passes worldRight, is the right x of the ruler), the camera x and the marker height. The icon uses the same size and horizontal offset as the in-range icons, so markers line up with the normal rival icons. The name uses the same centred scaled call and the same shadow colour that the in-range branch picks for a remote player. The same null checks on region and nameRegion apply, so a rival without an avatar or name texture still gets a gap number but no broken sprite.

The gap number is the absolute rounded difference between the rival's score and the chicken's height divided by 0.6. That is the same unit conversion the ruler uses for gridOffset, so the number reads in the same units as the ruler labels. Math.abs keeps it positive for the lower marker. Because p.score is already multiplied by 0.6F into a float, it is an integral or float type, so Math.round of the float difference yields an int for setPlainNumber.

Font state needs care. The helper sets tint colorShadow, size 0.0025F and Anchor.RIGHT_BOTTOM, which are the exact values the ruler loop left behind. The record label that follows sets only its tint and string id, so it keeps drawing with the size and alignment it gets today. The number is anchored right-bottom at right - 1F and markerY - 0.4F. That places it just left of the icon, whose left edge is probably at right - 0.9 if addSprite centres like the in-range icon positioning suggests, with its baseline at the icon's lower edge. It is flushed with everything else by the existing game.overlayBatch.drawCurrent call.

The marker heights come from one new constant, MARKER_INSET = 1.2F, measured inward from top and bottom. The flap icons sit at top - 0.3 and the power-up icon at top - 0.4, both 0.6 tall, so an inset of 1.2 keeps the upper marker clear of them. The progress number is at the left and the countdown and start hint are at the camera centre, so neither collides with an edge marker. The marker calls are placed before batch.drawWithTexture and textBatch.drawTexture inside the count > 0 block, so they flush with the existing player sprites. When the list is empty nothing changes, and when every remote rival is in range both candidates stay null and the frame is identical to today.

The class header comment lists what the overlay draws, so it gains the edge markers. The inline comment claiming only in-range players get a line, icon and name becomes misleading, so it is rewritten to say that out-of-range rivals are candidates for an edge marker instead. The header's note that only the power-up and flap icons go into the caller's batcher stays true, because markers use the renderer's own batch.

Edge cases: a rival whose height equals bottom - 1 exactly becomes a below candidate. If scores never go negative and the camera bottom stays near zero, the lower marker simply never appears early in a run, which is fine. The local player is still skipped entirely, so the chicken never marks itself. The gap can read 0 when a rival's score is within half a unit of the chicken's height yet still off screen, which would need an unusually short camera. I accept that rather than special-casing it.

A test should build a leaderboard with one remote player above the view, one below and one in range. It should then check that labels still holds only the ruler, in-range and record lines, that the lowest of several above-view players is the one chosen, and that a player exactly at 1F + top is marked rather than lined. The existing expectation of 5 vertices in labels must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game overlay from drawHud: a height ruler labelled every 20 score units, lines for
- * remote leaderboard players and the stored record, the current progress, a launch countdown, a
+ * remote leaderboard players and the stored record, edge markers for the nearest remote players
+ * above and below the view, the current progress, a launch countdown, a
  * power-up direction icon, flap icons, and a start hint shown until the chicken leaves SITTING.
  * One score unit is 0.6 world units throughout. Text goes through the shared game.overlayBatch and
  * lines through labels. The power-up and flap icons are only added to the batcher the caller
@@ -39,6 +40,9 @@
     final OrthographicCamera camera;
     final Chicken chicken;
     private boolean animating;
+    // How far inside the top and bottom edges the markers for off-screen rivals sit. Keeps the
+    // upper marker clear of the flap icons at top - 0.3 and the power-up icon at top - 0.4.
+    private static final float MARKER_INSET = 1.2F;
 
     HudRenderer(GameScreen game, GameScreen screen) {
         this.game = game;
@@ -85,12 +89,17 @@
         if (count > 0) {
             batch.reset();
             textBatch.reset();
+            // Nearest remote rivals outside the range that gets lines: the lowest one above it and
+            // the highest one below it. They get an edge marker instead of a line.
+            PlayerAvatar above = null;
+            PlayerAvatar below = null;
             for (int i = 0; i < count; i++) {
                 PlayerAvatar p = (PlayerAvatar) players.get(i);
                 if (!p.isLocal) {
                     gridOffset = p.score * 0.6F;
                     // Only players within one unit beyond the camera's bottom and top get a line,
-                    // icon and name. Players with isLocal set are skipped entirely.
+                    // icon and name; the others are candidates for an edge marker. Players with
+                    // isLocal set are skipped entirely.
                     if (gridOffset > bottom - 1 && gridOffset < 1F + top) {
                         labels.setColor(GameAssets.colorShadow)
                                 .addLine(textSize, gridOffset, y1, gridOffset);
@@ -103,8 +112,22 @@
                                     : GameAssets.colorShadow).addCenteredScaled(x,
                                     gridOffset + 0.3F, 0.5F, p.nameRegion);
                         }
+                    } else if (gridOffset >= 1F + top) {
+                        // Lowest rival above the view: the next one to climb past.
+                        if (above == null || p.score < above.score) {
+                            above = p;
+                        }
+                    } else if (below == null || p.score > below.score) {
+                        // Otherwise the rival is at or below bottom - 1; keep the highest one.
+                        below = p;
                     }
                 }
+            }
+            if (above != null) {
+                drawRivalMarker(above, y1, x, top - MARKER_INSET);
+            }
+            if (below != null) {
+                drawRivalMarker(below, y1, x, bottom + MARKER_INSET);
             }
             batch.drawWithTexture(GameAssets.playerIconTexture, gl);
             textBatch.drawTexture(GameAssets.playerNameTexture);
@@ -167,6 +190,24 @@
         }
     }
 
+    // Pins an off-screen rival near an edge at height markerY: its icon at the right, its name in
+    // the middle and, left of the icon, the score gap between it and the chicken. No line is added
+    // to labels, so only the ruler, in-range player and record lines are drawn there. The font is
+    // left with the ruler's tint, size and alignment, which the record label relies on.
+    private void drawRivalMarker(PlayerAvatar p, float right, float centerX, float markerY) {
+        if (p.region != null) {
+            batch.addSprite(right - 0.5F, markerY, 0.8F, 0.8F, p.region);
+        }
+        if (p.nameRegion != null) {
+            textBatch.setColor(GameAssets.colorShadow).addCenteredScaled(centerX,
+                    markerY, 0.5F, p.nameRegion);
+        }
+        int gap = Math.abs(Math.round(p.score - chicken.position.y / 0.6F));
+        font.setTint(GameAssets.colorShadow).setSize(0.0025F)
+                .setAlignment(Anchor.RIGHT_BOTTOM).setPlainNumber(gap)
+                .drawAt(right - 1F, markerY - 0.4F);
+    }
+
     @Override
     public void onScaleChanged(float width, float height) {
     }
